Stopping retrievals with cancelMovieInfoRetrievals (or release) resets the queue and counters right away. The cancelled task still reports its own end afterwards, and the service treats that late event like the end of whatever is running now. The result is one of two things. A retrieval started after the cancel loses its active slot, so the next request starts a second task beside it. Or, when nothing is running, the listener is told a second time that all retrievals are done.

Late end events from a stopped task should reach the listener but leave the queue, the active slot and the counter untouched. Invalid requests should still be reported with code -10 and counted as before.

Today onInfoRetrievalComplete and onInfoRetrievalCancelled always set _activeRetrieval to null and call goNext. onInfoRetrievalFailure frees the slot only when _activeRetrieval == cvm, but it still calls goNext every time. None of the three checks whether the event belongs to the retrieval that currently holds the slot.

That matters because cancelMovieInfoRetrievals does not wait for the task. It calls cancel(true), clears the queue and runs onInfoRetrievalsDone at once, which zeroes _completedRetrievals and the active slot. The task then probably reports onInfoRetrievalCancelled for its item some time later. release behaves the same way.

Take an example. "Paper Comets.mkv" is active and "Comets.avi" is queued. After the cancel, stats read 1 of 1 with no active item. Now "Sky.mp4" is requested and becomes active. Then the late onInfoRetrievalCancelled for Paper Comets arrives. Under the present lines it nulls the slot and goNext counts to 1. The queue is empty, so onInfoRetrievalsDone fires: the listener hears "done" while Sky is still running, and stats say 1 of 1 with a null active item. The next request then starts a second MovieDbTask alongside Sky. If nothing new was requested, the same late event still makes the listener receive onInfoRetrievalsDone twice.

The fix is to make the handlers act on the queue only for the item that holds the slot. I add a small private check that is true only when cvm is non-null and is the same object as _activeRetrieval. Each of the three end handlers evaluates it first. It clears the slot before forwarding, so a listener that asks for stats inside its callback sees the same state as before. It then calls goNext only when the check was true. The event itself is still forwarded in every case, because the item really was cancelled and a listener may want to update its row.

With the new lines, the Sky example leaves Sky active. The listener gets only onInfoRetrievalCancelled for Paper Comets, and stats stay at 1 of 1 with Sky as the active item. When nothing was requested after the cancel, the listener gets the cancellation but no second onInfoRetrievalsDone.

The obstacle is the invalid-item path. startOrAdd currently sends null or invalid items through onInfoRetrievalFailure with code -10 and relies on its unconditional goNext to count them and move on. Under the new rule such an item is never active, so it would be reported to the listener but never counted or moved on. I also do not want onInfoRetrievalFailure to guess whether an item is invalid by calling isMovieValid again, since that status may be changed by a task. Instead, startOrAdd handles the rejection itself. It logs the same onInfoRetrievalFailure line with reason -10, forwards onInfoRetrievalFailure(cvm, -10) to the listener and calls goNext. Callers therefore see exactly what they see today: the failure event, the count, and the start of a queued item or the end of the batch when nothing is running. An invalid item that arrives while a retrieval runs still only counts, because goNext sees the slot taken. I also mend the class header comment, which claimed every end event clears the slot and calls goNext.

One limit remains. The check compares items, not tasks. If the very same ContentViewModel object is requested again right after a cancel, its stale cancellation is indistinguishable from the new run's end. Events carry no task identity, so that case stays as it is. Requests for different or freshly built items are covered.

A test should pin down two things. First, after a cancel and a new request, a late onInfoRetrievalCancelled for the old item leaves the new item in ActiveRetrieval and fires no onInfoRetrievalsDone. Second, a late end event with nothing running reaches the listener but not a second done. The existing batch with a bad item followed by "Sky.mp4" should keep its -10 failure and its count.

@@ -2,9 +2,12 @@
  * Runs movie-info retrievals one at a time and queues the rest. The class is both the
  * bound-service API and the event sink passed to each MovieDbTask. A request starts a task at once
  * when no retrieval is active and otherwise goes into _pendingRetrievals. Each end event
- * (onInfoRetrievalComplete, onInfoRetrievalFailure, onInfoRetrievalCancelled) clears the active
- * slot, forwards to the registered listener and calls goNext, which counts the item and then
- * starts the first queued one or resets everything through onInfoRetrievalsDone. initialize must
+ * (onInfoRetrievalComplete, onInfoRetrievalFailure, onInfoRetrievalCancelled) for the active item
+ * clears the active slot, forwards to the registered listener and calls goNext, which counts the
+ * item and then starts the first queued one or resets everything through onInfoRetrievalsDone. An
+ * end event for any other item, such as the late cancellation of a task stopped by
+ * cancelMovieInfoRetrievals or release, is only forwarded. Invalid requests are rejected by
+ * startOrAdd, which reports and counts them itself. initialize must
  * run first, since it sets the Context and client that each task receives.
  */
 package com.calvaria.android.mediahouselib.moviedb;
@@ -94,28 +97,34 @@
 
     @Override
     public void onInfoRetrievalFailure(ContentViewModel cvm, int reasonCode) {
-        // cvm can be null here, because startOrAdd sends null items down this failure path.
+        // Kept null-safe in case a failure arrives without an item.
         _log.info(String.format("onInfoRetrievalFailure...%s; reason: %d", cvm == null ? null : cvm.Title, reasonCode));
-        // Only the active item's own failure frees the slot; an invalid item never held it.
-        if (_activeRetrieval == cvm) _activeRetrieval = null;
+        // Only the active item's own failure frees the slot and moves on; a late failure from a
+        // stopped task is only forwarded.
+        boolean wasActive = isActiveRetrieval(cvm);
+        if (wasActive) _activeRetrieval = null;
         if (_mdbEventListener != null) _mdbEventListener.onInfoRetrievalFailure(cvm, reasonCode);
-        goNext(cvm);
+        if (wasActive) goNext(cvm);
     }
 
     @Override
     public void onInfoRetrievalComplete(ContentViewModel cvm) {
         _log.info(String.format("onInfoRetrievalComplete...%s", cvm.Title));
-        _activeRetrieval = null;
+        boolean wasActive = isActiveRetrieval(cvm);
+        if (wasActive) _activeRetrieval = null;
         if (_mdbEventListener != null) _mdbEventListener.onInfoRetrievalComplete(cvm);
-        goNext(cvm);
+        if (wasActive) goNext(cvm);
     }
 
     @Override
     public void onInfoRetrievalCancelled(ContentViewModel cvm) {
         _log.info(String.format("onInfoRetrievalCancelled...%s", cvm.Title));
-        _activeRetrieval = null;
+        // A task stopped by cancelMovieInfoRetrievals or release reports this after the reset; it
+        // must not free the slot of a newer retrieval or end the batch a second time.
+        boolean wasActive = isActiveRetrieval(cvm);
+        if (wasActive) _activeRetrieval = null;
         if (_mdbEventListener != null) _mdbEventListener.onInfoRetrievalCancelled(cvm);
-        goNext(cvm);
+        if (wasActive) goNext(cvm);
     }
 
     @Override
@@ -127,6 +136,15 @@
         if (_pendingRetrievals != null) _pendingRetrievals.clear();
 
         if (_mdbEventListener != null)_mdbEventListener.onInfoRetrievalsDone();
+    }
+
+    /**
+     * True when cvm is the retrieval that currently holds the active slot. End events for any
+     * other item come from a task that was already cancelled or released and must not move the
+     * queue on.
+     */
+    private boolean isActiveRetrieval(ContentViewModel cvm) {
+        return cvm != null && cvm == _activeRetrieval;
     }
 
     /**
@@ -245,9 +263,12 @@
         //If we got a NULL CVM, call failed
         if (cvm == null || !cvm.isMovieValid()) {
             _log.warn("invalid cvm skipping...");
-            // An invalid item takes the failure path with code -10. That path counts it and calls
-            // goNext, so with no retrieval running it starts a queued item or ends the batch.
-            this.onInfoRetrievalFailure(cvm, -10);
+            // An invalid item is reported as a failure with code -10 and counted by goNext, so with
+            // no retrieval running it starts a queued item or ends the batch. It bypasses
+            // onInfoRetrievalFailure, which only moves on for the active item's own events.
+            _log.info(String.format("onInfoRetrievalFailure...%s; reason: %d", cvm == null ? null : cvm.Title, -10));
+            if (_mdbEventListener != null) _mdbEventListener.onInfoRetrievalFailure(cvm, -10);
+            goNext(cvm);
         } else if (_activeRetrieval == null) {
             // Starts at once when no retrieval is active.
             doMovieInfoRetrieval(cvm);
